The unit map's requests interfere with each other when they overlap. Whichever request answers first closes the loading dialog, even though another one is still running. Two overlapping unit loads can also finish out of order, so an older answer overwrites newer units. The loading dialog should stay open until the last request that needs it has ended. Only the most recent unit load should take effect, and a replaced load should neither touch the view nor report an error. If a refresh replaces a first load that is still running, its success must still show the lessons.

Three kinds of request use the loading dialog: the unit load, getGrowthDiary and pickBox. Each one calls view.showLoadingDialog() when it starts and view.closeLoadingDialog() as soon as its own response arrives, or in CloseLoadingConsumer when it fails. None of them knows about the others. That works as long as requests run strictly one after another, but nothing in these methods enforces that, because each of them subscribes straight away whatever else is pending.

Suppose refresh() is called and requestGrowthDiaryData() follows before the units arrive. Today the view gets showLoadingDialog twice. If the diary answers first, its consumer calls closeLoadingDialog, so the dialog has been told to close while getPlaygroundUnits is still running. The user then sees an idle map that changes under their hands a moment later. When the units arrive, closeLoadingDialog is called a second time for a dialog that is probably already gone.

The unit load has a second problem. loadData and refresh both go through loadUnits, and each call adds an independent subscription to the composite. Every code-0 response with data calls LessonDataProvider.updateUnitList, so the response that arrives last wins, not the request that was sent last. If refresh A is sent before refresh B and B answers first, A then writes its older units over B's. The report request already avoids this: reportDisposable is kept apart so that a new request can drop the previous one. Unit loads need the same rule.

For the dialog I want a count of pending requests: show it when the count goes from 0 to 1 and close it when the count returns to 0. In the refresh and diary example, pendingLoads goes to 1 and the dialog opens, then to 2 with no call to the view. The diary response brings it back to 1 and nothing closes. The units response brings it to 0 and the dialog closes once. A single request behaves as before: one show at the start, and one close before its result is handled.

I considered calling showLoadingDialog for every request and only counting the closes. That would be wrong if the view creates a new dialog on each call, because two shows would then be matched by a single close. Calling the view only on the transitions keeps shows and closes paired. The cost is that if the user can cancel the dialog by hand, a second overlapping request no longer brings it back. I think that is acceptable, but how the activity builds its dialog still has to be checked.

A bare counter is fragile, because one request can end through more than one path. A consumer can throw after the response has already been counted, and depending on the stream type the error consumer may then run for the same request. So each request gets its own LoadingRequest object with a finished flag, and finish() only counts the first time. LoadingRequest also takes over the job of CloseLoadingConsumer: it is the error consumer, so handleFail finishes the request and then toasts the error, in the same order as now.

Counting also makes a missed ending more serious than it is today. If a request ended without reaching finish(), the count would never return to 0 and the dialog would stay open for good, whereas today the next response would close it. handleFail is probably called for every error, but I don't want to depend on that. Adding doFinally after observeOn covers success, error and disposal, and the finished flag makes it harmless when the consumer has already run finish(). I still call finish() first in each consumer, because doFinally runs after the consumer and would otherwise close the loading dialog after the result dialog had been shown.

With disposal covered, replacing a unit load becomes simple. loadUnits keeps its subscription in unitsDisposable and removes the previous one from the composite, which also disposes it, and its doFinally gives back its share of the count. The order matters here: the new request has to be counted before the old one is dropped. The count then goes from 1 to 2 and back to 1, and the dialog stays open. The other order would pass through 0, and the view would close the dialog only to open it again.

Dropping the older load raises a question about loadData. A first load ends in showLessons and a refresh ends in updateUnitData, so a refresh that simply replaced a running first load would mean showLessons is never called. I therefore remember in firstLoadPending that a first load is still unanswered, and the load that replaces it inherits the duty. With loadData() followed at once by refresh(), both requests run today, and when they answer in order the view gets showLessons and then updateUnitData. Under the new rule only the second request delivers, and the view gets showLessons once, with the newer units.

firstLoadPending must not outlive the request it describes. If the first load fails and the user refreshes later, that refresh should call updateUnitData as it does now, so doFinally clears the flag on every ending. The consumer clears it as well, before it touches the view, because showLessons could itself trigger a refresh while the consumer is still running. With the flag still set, that refresh would call showLessons again and the cycle could repeat. When a load is replaced, the old doFinally clears the flag during removal, so loadUnits reads the flag beforehand and sets it again afterwards.

This policy has a price. If loadData is replaced by a refresh and the refresh fails, the first request can no longer save the day, although today it might still have shown the lessons. The user gets the error toast and can try again. I prefer that to keeping both requests alive, because the alternative needs sequence numbers and a decision about which error to show. A replaced load also stays silent when it would have failed, which is right, since nobody is waiting for its answer any more.

I don't apply the replacement rule to getGrowthDiary or pickBox. pickBox probably changes something on the server, and dropping its response would hide a result the user has already earned through showPickBoxCompleteDialog. Those two only join the shared count. Their handling of -10, 0 and other codes stays as it is, including the possibly null data passed to showPickBoxCompleteDialog.

onDestroy needs care, because disposing the composite now runs doFinally for every pending request. Without a guard, the last finish() would call closeLoadingDialog on a view that is being destroyed, and the composite is meant to stop callbacks at that point. CompositeDisposable marks itself as disposed before it disposes its contents, so checking disposable.isDisposed in finish() is enough. The activity passes itself in as the view, so this matters in practice. A plain Int and plain flags are enough for the state, since responses arrive on the main thread and the presenter's methods are presumably called there too.

Tests should use a fake view and control when each response arrives. They should pin one show and one close for two overlapping requests, with the close only after the second ending, whether that ending is a response or a failure. For units, they should check that a replaced load never reaches updateUnitList, that loadData followed by refresh calls showLessons exactly once, and that a refresh after a failed first load calls updateUnitData. A last case should destroy the presenter with a request pending and expect no further call to the view.

@@ -3,9 +3,10 @@
  * main thread. Every request is subscribed on the io scheduler and added to one
  * CompositeDisposable, which onDestroy disposes. Responses share one scheme: code -10 goes to
  * RemoteAuthManager.onTokenExpired, code 0 with data goes to the view, and any other code is
- * toasted. Requests that open the loading dialog close it on every response and on network
- * failure. The last learning report is kept so the view can read it later through
- * getLearningReportData.
+ * toasted. Requests that need the loading dialog share it: the first one opens it and it closes
+ * when the last one has ended, by a response, a failure or being dropped. Only the newest unit
+ * load takes effect; a new one drops the one before it. The last learning report is kept so the
+ * view can read it later through getLearningReportData.
  */
 package com.torletec.zhuozan.baby.lesson.activity
 
@@ -40,54 +41,81 @@
      * one.
      */
     private var reportDisposable: Disposable? = null
+    /**
+     * The newest unit load, kept for the same reason as reportDisposable: an older unit list must
+     * not overwrite a newer one.
+     */
+    private var unitsDisposable: Disposable? = null
+    /**
+     * True while a load that has to end in showLessons is unanswered, so that a refresh replacing
+     * it can take over that duty.
+     */
+    private var firstLoadPending = false
+    /**
+     * Number of unfinished requests that need the loading dialog. Only used on the main thread.
+     */
+    private var pendingLoads = 0
 
     /**
      * Used for the first load; refresh sends the same request but calls updateUnitData instead of
-     * showLessons.
+     * showLessons, unless it replaces a first load that is still pending.
      */
     override fun loadData() {
-        loadUnits { view.showLessons() }
+        loadUnits(true)
     }
 
     override fun refresh() {
-        loadUnits { view.updateUnitData() }
-    }
-
-    /**
-     * A code-0 response with null data closes the dialog and calls nothing else.
-     */
-    private fun loadUnits(onLoaded: () -> Unit) {
-        view.showLoadingDialog()
-        LessonApiService.getPlaygroundUnits()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.closeLoadingDialog()
+        loadUnits(false)
+    }
+
+    /**
+     * Drops the previous unit load if it is still pending. A code-0 response with null data only
+     * finishes the loading request and shows nothing.
+     */
+    private fun loadUnits(firstLoad: Boolean) {
+        val showLessons = firstLoad || firstLoadPending
+        // Counted before the previous load is dropped, so the dialog does not close in between.
+        val loading = startLoading()
+        // Dropping a pending load runs its doFinally, so firstLoadPending is set only afterwards.
+        unitsDisposable?.let { disposable.remove(it) }
+        firstLoadPending = showLessons
+        unitsDisposable = LessonApiService.getPlaygroundUnits()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    firstLoadPending = false
+                    loading.finish()
+                }
+                .subscribe(Consumer {
+                    // Cleared before the view is called, as the view may ask for a refresh.
+                    firstLoadPending = false
+                    loading.finish()
                     when (it.code) {
                         -10 -> RemoteAuthManager.onTokenExpired()
                         0 -> it.data?.let { units ->
                             LessonDataProvider.updateUnitList(units)
-                            onLoaded()
+                            if (showLessons) view.showLessons() else view.updateUnitData()
                         }
                         else -> ToastHelper.toast(it.message)
                     }
-                }, CloseLoadingConsumer())
+                }, loading)
                 .addTo(disposable)
     }
 
     override fun requestGrowthDiaryData(soundPath: String) {
-        view.showLoadingDialog()
+        val loading = startLoading()
         LessonApiService.getGrowthDiary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.closeLoadingDialog()
+                .doFinally { loading.finish() }
+                .subscribe(Consumer {
+                    loading.finish()
                     when (it.code) {
                         -10 -> RemoteAuthManager.onTokenExpired()
                         0 -> it.data?.let { diary -> view.showGrowthDiaryDialog(diary, soundPath) }
                         else -> ToastHelper.toast(it.message)
                     }
-                }, CloseLoadingConsumer())
+                }, loading)
                 .addTo(disposable)
     }
 
@@ -108,19 +136,20 @@
     }
 
     override fun getLessonContent(unitId: String) {
-        view.showLoadingDialog()
+        val loading = startLoading()
         LessonApiService.pickBox(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.closeLoadingDialog()
+                .doFinally { loading.finish() }
+                .subscribe(Consumer {
+                    loading.finish()
                     when (it.code) {
                         -10 -> RemoteAuthManager.onTokenExpired()
                         // The data is passed on as it is and may be null.
                         0 -> view.showPickBoxCompleteDialog(it.data)
                         else -> ToastHelper.toast(it.message)
                     }
-                }, CloseLoadingConsumer())
+                }, loading)
                 .addTo(disposable)
     }
 
@@ -164,6 +193,8 @@
 
     /**
      * The isDisposed check keeps a second onDestroy call from disposing the composite again.
+     * Disposing also finishes every pending LoadingRequest, but the composite already counts as
+     * disposed by then, so the view is not called.
      */
     override fun onDestroy() {
         if (!disposable.isDisposed) {
@@ -172,12 +203,40 @@
     }
 
     /**
-     * An inner class so that it can reach view; a failure closes the loading dialog and toasts the
-     * request error.
-     */
-    private inner class CloseLoadingConsumer : NetworkErrorConsumer() {
+     * Counts one more request that needs the loading dialog and opens the dialog for the first of
+     * them. The caller must make sure that finish is called however the request ends.
+     */
+    private fun startLoading(): LoadingRequest {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            view.showLoadingDialog()
+        }
+        return LoadingRequest()
+    }
+
+    /**
+     * One request's share in the loading dialog, and also its error consumer: a failure finishes
+     * the request and toasts the request error. An inner class so that it can reach view and
+     * pendingLoads.
+     */
+    private inner class LoadingRequest : NetworkErrorConsumer() {
+        private var finished = false
+
+        /**
+         * Closes the dialog if no other request needs it. Only the first call counts, because the
+         * consumers and doFinally both call this for the same request.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingLoads--
+            if (pendingLoads == 0 && !disposable.isDisposed) {
+                view.closeLoadingDialog()
+            }
+        }
+
         override fun handleFail(e: ApiRequestException?) {
-            view.closeLoadingDialog()
+            finish()
             ToastHelper.toastRequestError(e)
         }
     }
